The complaint list always starts on its default category. When the system destroys the screen and builds it again, for example after a rotation, a language change or reclaimed memory, the category the user picked is gone: the title and the popup mark return to the default, and the list loads for the wrong category. The picked category should survive such a rebuild, in the title, in the popup and in the loaded list, even when the category names come back in another language. Opening the screen afresh must still start on the default category.

The selected category lives only in the currentTitle field. During setup that field is assigned getString(2131691178) unconditionally, the title text is set from it, and the popup marks the same item through selectItem. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for this screen. So whatever the user picked before the activity was destroyed has no route into the new instance, and the new one starts from the default string every time.

The consequence goes beyond a wrong label. onResume calls loadList(currentTitle, currentTabIndex), so the rebuilt screen also requests data for the default category. A user who filters the list, leaves for another app and returns after the process has been reclaimed sees a different list under a different title, and has to open the popup and pick again.

The need is therefore to write the choice out when the system asks for state and to read it back before setup decides the initial title. Android's instance state fits the wanted lifetime: it is supplied when the system rebuilds the screen and is null on an ordinary launch. A preference would outlive the visit and make a fresh opening start on an old filter, which is a different behaviour and not what is asked for.

The next question is what to store. The obvious candidate is currentTitle itself, since everything here works with titles. But a title is a display string taken from resources, and a language change is one of the very events that rebuilds the activity. A saved title in the old language would match nothing in the new popup, and I would have to either show a stale word or drop the choice. The position in the complaint_time_types array does not depend on the language, provided the translations list the categories in the same order, which they almost certainly do but which deserves a check.

Saving a position means searching the array for currentTitle at save time, and it matters which array is searched. If I read resources again in onSaveInstanceState, they may already reflect the new language while currentTitle is still in the old one, and the search would fail exactly when it is needed. So I keep the array that filled the popup in a field, typeTitles, and search that. The title and the array then always come from the same load. The local variable types becomes redundant, and the popup receives the field instead.

For reading back, I take the position in onCreate before super.onCreate and keep it in restoredTypePosition. The alternative is onRestoreInstanceState, but that runs after onCreate, so the title and popup would first be set up with the default and then corrected, and the same three things would be assigned in two places. With the position known early, setup simply asks getInitialTitle for its starting value. The existing setText, selectItem and onResume calls already use currentTitle, so they follow without any change of their own.

As an example, suppose the array holds A, B and C, the default string is A, and the user picks C. Under the present code the rebuilt screen sets currentTitle to A, shows A, marks A and loads A. Under the new code onSaveInstanceState finds C at position 2 and stores 2; onCreate reads 2, getInitialTitle returns typeTitles[2], and C is shown, marked and loaded. If the rebuild comes from a language change and the array is now X, Y and Z, the stored 2 gives Z, the same category in the new language.

A fresh launch gives the other example. The bundle is null, so restoredTypePosition keeps its initial NO_TYPE_POSITION, which is -1. getInitialTitle sees a value below zero and returns getString(2131691178), the same string as today. The one place I know of that starts this screen sets the activity class on an intent, and nothing about that launch needs to differ.

There are a few edges to cover. If the default title is not one of the array's entries, the search returns -1, and the rebuild falls back to that same default, which is correct. If a stored position is past the end of a shorter array, the upper bound check also sends it to the default instead of letting the lookup throw. typeTitles starts as an empty array, so a save that somehow precedes setup records -1 and does not fail.

I leave the tab alone on purpose. currentTabIndex is still set to 0 during setup, and the visible page belongs to the pager. If I restored the tab code alone and the pager did not return to the matching page, the screen would load a list the user is not looking at. The pager probably restores its own page and reports it through its page listener, in which case the tab code follows by itself; that is worth confirming on a device, but it is independent of the category.

Two details concern the surrounding conventions. I declare onSaveInstanceState public, like the onCreate and onResume overrides here, which is valid whatever visibility the base class gives it. The methods in this class pass a method number to PatchProxy.proxy, and I have no number to assign to new ones without risking a clash, so the three new methods go without that call. The comment on changeQuickRedirect speaks of the outer class's methods in general, so it has to name these exceptions.

A test should pick a category other than the default, recreate the activity, and check that the title text, the popup's marked item and the category passed to the current list all match the pick. A second should recreate under another language and expect the translated name at the same position. A third should launch with no saved state and expect the default. A position equal to the array length is a cheap extra case for the bounds check, and it should also give the default.

@@ -38,7 +38,19 @@
 public class ComplaintListActivity extends BaseActivity {
 
     /**
-     * The outer class's methods pass this field to PatchProxy.proxy. When the result reports
+     * Key of the selected category in the saved instance state. The value is a position in the
+     * category array, not a title, so it stays valid when the language changes.
+     */
+    private static final String STATE_TYPE_POSITION = "complaint_type_position";
+
+    /**
+     * Stands for "no known category"; the screen then starts on the default one.
+     */
+    private static final int NO_TYPE_POSITION = -1;
+
+    /**
+     * The outer class's methods, except onSaveInstanceState, getInitialTitle and
+     * findTypePosition, pass this field to PatchProxy.proxy. When the result reports
      * isSupported, the method returns at once, using the proxy's result where it returns a value,
      * and skips its own body.
      */
@@ -75,6 +87,16 @@
 
     private GridSelectPopup typePopup; // 投诉类型选择弹窗
     /**
+     * Holds the category titles offered by the popup, in popup order. It is empty until
+     * initListeners loads it.
+     */
+    private String[] typeTitles = new String[0];// 投诉分类标题列表
+    /**
+     * Holds the category position read from the saved instance state, or NO_TYPE_POSITION when the
+     * screen is opened afresh.
+     */
+    private int restoredTypePosition = NO_TYPE_POSITION;// 恢复的投诉分类位置
+    /**
      * Holds the title of the selected category. loadList overwrites it, and onTypeChanged compares
      * against it so that picking the shown category again does not reload.
      */
@@ -88,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3574, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Read first, so that the value is there whenever initListeners picks the initial title.
+        if (savedInstanceState != null) {
+            restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_POSITION);
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492936);
@@ -161,15 +187,15 @@
         listViewFourth = new ComplaintListView(this, 5);
 
         txtRight.setVisibility(View.GONE);
-        currentTitle = getString(2131691178);
+        typeTitles = getResources().getStringArray(R.array.complaint_time_types);
+        currentTitle = getInitialTitle();
         currentTabIndex = 0;
 
         // 设置分类标题
         txtTitle.setText(currentTitle);
         // 创建类型选择窗口
         typePopup = new GridSelectPopup(this);
-        String[] types = getResources().getStringArray(R.array.complaint_time_types);
-        typePopup.setData(types);
+        typePopup.setData(typeTitles);
         // Marks the initial category as selected in the popup, matching the text placed in the
         // title.
         typePopup.selectItem(currentTitle);
@@ -214,6 +240,39 @@
         super.onResume();
         // Refreshes the stored category and tab on every resume, not just after a change.
         loadList(currentTitle, currentTabIndex);
+    }
+
+    /**
+     * 保存当前选中的投诉分类
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, findTypePosition(currentTitle));
+    }
+
+    /**
+     * 取得初始投诉分类：优先使用恢复的分类，否则使用默认分类
+     */
+    private String getInitialTitle() {
+        if (restoredTypePosition >= 0 && restoredTypePosition < typeTitles.length) {
+            return typeTitles[restoredTypePosition];
+        }
+        return getString(2131691178);
+    }
+
+    /**
+     * 查找分类标题在分类列表中的位置
+     */
+    private int findTypePosition(String title) {
+        // Searches the array the popup was filled from. Resources read again at save time could
+        // already be in another language than the title.
+        for (int i = 0; i < typeTitles.length; i++) {
+            if (typeTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return NO_TYPE_POSITION;
     }
 
 
